When an executor stalls or starts rejecting work, the support data shows only raw counters. Whoever reads it must work out for themselves whether every thread is busy, whether the queue is full, or whether the snapshot is the "no data" sentinel with every value at -1. We want a short, readable verdict on the snapshot's health that can go straight into logs and support output.

This class holds a fixed set of executor counters. It offers two renderings. toString prints one field per line, with the whole queue under taskInfo. toShortString prints the same counters on one line. Both give plain numbers and no interpretation. The sentinel from newEmpty() sets every counter to -1 and the queue to null, so toShortString gives a line of -1 values. That line looks much like real data unless the reader knows the convention. No method answers the questions people ask of a snapshot like this: is the pool saturated, is the queue full, has anything been rejected?

I want two small additions. The first is isEmpty(), which recognises the sentinel. A real pool never reports a negative pool size, so poolSize < 0 marks the newEmpty() snapshot. Callers then need not compare against -1 themselves. The second is toDiagnosticString(), which builds a one-line verdict from the counters. It returns "no data" for the sentinel and "ok" when nothing is wrong. Otherwise it lists the conditions that hold, joined by "; ". I considered folding these flags into toShortString. But its text is probably already parsed by eye or by tools, and the task does not ask to change it. A separate method leaves both existing renderings exactly as they are.

I am deliberate about the conditions. "All threads busy" needs activeCount >= maxPoolSize, and I guard it with maxPoolSize > 0 so that a zero-sized pool does not flag itself. "Queue full" needs queueRemainingSize == 0. An unbounded queue reports a large remaining capacity and never triggers it, which is right. "Rejected tasks" appears when rejectedCount > 0. Scheduled and completed counts are cumulative and say nothing about the present state on their own, so I leave them out of the verdict. The builder appends "; " after each part, and the final two characters are cut only when at least one part exists. The "ok" branch returns before that cut, so it never runs on an empty builder.

Here are two examples. Take the saturated executor that the existing test builds: maxPoolSize 2, activeCount 2, queueRemainingSize 0, queueSize 5 and rejectedCount 1. Today the only compact form is the toShortString line of numbers. With the new method it reads "all threads busy (activeCount=2, maxPoolSize=2); queue full (queueSize=5); rejected tasks=1". For newEmpty(), toShortString gives "{poolSize=-1, maxPoolSize=-1, ...}", while toDiagnosticString gives "no data" and isEmpty() is true.

Nothing else has to change. The constructors, getters and both string forms stay as they are, and collectSupportData keeps building snapshots the same way. A test should pin down "no data" and isEmpty() for newEmpty(). It should check "ok" for an idle pool with spare queue capacity. On the saturated snapshot in the existing executor test, it should check that the verdict contains "queue full" and "rejected tasks".

@@ -69,6 +69,13 @@
         return new TaskExecutorSupportData();
     }
 
+    /**
+     * Returns true for the sentinel built by newEmpty(); a real pool never reports a negative size.
+     */
+    public boolean isEmpty() {
+        return poolSize < 0;
+    }
+
     public int getPoolSize() {
         return poolSize;
     }
@@ -133,4 +140,30 @@
         // short however many entries are queued.
         return "{poolSize=" + poolSize + ", maxPoolSize=" + maxPoolSize + ", activeCount=" + activeCount + ", scheduledCount=" + scheduledCount + ", completedCount=" + completedCount + ", rejectedCount=" + rejectedCount + ", queueSize=" + queueSize + ", queueRemainingSize=" + queueRemainingSize + ",largestPoolSize=" + largestPoolSize + "}";
     }
+
+    /**
+     * Returns a one-line verdict on the conditions that usually explain a stalled or overloaded
+     * executor: every thread busy, a full queue and rejected tasks, joined by "; ". Returns
+     * "no data" for the snapshot from newEmpty() and "ok" when none of the conditions holds.
+     */
+    public String toDiagnosticString() {
+        if (isEmpty()) {
+            return "no data";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (maxPoolSize > 0 && activeCount >= maxPoolSize) {
+            sb.append("all threads busy (activeCount=").append(activeCount).append(", maxPoolSize=").append(maxPoolSize).append("); ");
+        }
+        if (queueRemainingSize == 0) {
+            sb.append("queue full (queueSize=").append(queueSize).append("); ");
+        }
+        if (rejectedCount > 0) {
+            sb.append("rejected tasks=").append(rejectedCount).append("; ");
+        }
+        if (sb.length() == 0) {
+            return "ok";
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
 }
